When the course ranking list has a header view above it, the places come out wrong: the leading user gets the second medal and the third-placed user shows as rank 4. Medals and rank numbers should reflect each user's place among the ranked users, header or not.

The ranking row takes everything it shows about placement from helper.getLayoutPosition(): whether number_iv is visible, which medal it gets, whether number_tv is visible, and the number in it. That value counts every row in the RecyclerView, and BaseQuickAdapter places a header in the same row sequence as the items. The code therefore treats a row position as a place in the ranking, and the two only agree when nothing sits above the first user.

With one header, the first user has layout position 1. The present lines show the medal for position 1, which is number_2, so number_1 never appears. The third user has layout position 3, fails the check for less than 3, loses the medal and shows "4". Once the header is subtracted, those users get 0 and 2, so they show number_1 and number_3, and the fourth user becomes 3 and shows "4". Without a header the subtraction is zero, so the first user still gets 0 and the fourth still reads "4".

I want the offset to come from getHeaderLayoutCount(), which the base adapter already maintains, instead of a fixed 1, because a fixed value would break the list when it has no header. Looking the item up in the data list would also give an index, but it costs a search per bind and depends on how UserEntity compares, which could give two equal entries the same place. A small helper computes the place and convert reads it once, so the medal, its visibility and the number cannot disagree. The mapping in getNumberIv stays as it is; only its comment needs to say that the position is a list position.

A test should bind the first, third and fourth users both with and without a header and expect the same medal and number visibility, and the same rank text, each time. Whether any screen adds a header to this list today still has to be checked, but the adapter inherits that ability and should rank correctly when it is used.

@@ -39,13 +39,14 @@
 
     @Override
     protected void convert(BaseViewHolder helper, UserEntity item) {
+        int position = getListPosition(helper);
         helper.setText(R.id.title_tv, TextUtils.isEmpty(item.getNickName()) ? "--" : item.getNickName())
                 .setGone(R.id.verified_iv, item.getVerificationType() > 0)
                 .setImageResource(R.id.verified_iv, KoloUtils.getInstance().getUserLogo(item.getVerificationType()))
-                .setGone(R.id.number_iv, helper.getLayoutPosition() < 3)
-                .setImageResource(R.id.number_iv, getNumberIv(helper.getLayoutPosition()))
-                .setGone(R.id.number_tv, helper.getLayoutPosition() >= 3)
-                .setText(R.id.number_tv, String.valueOf(helper.getLayoutPosition() + 1))
+                .setGone(R.id.number_iv, position < 3)
+                .setImageResource(R.id.number_iv, getNumberIv(position))
+                .setGone(R.id.number_tv, position >= 3)
+                .setText(R.id.number_tv, String.valueOf(position + 1))
                 .setText(R.id.course_count_tv, String.valueOf(item.getCheckCount()));
 
         // The size suffix is concatenated directly onto the head image address.
@@ -54,7 +55,15 @@
     }
 
     /**
-     * Position 0 maps to number_1 and 1 to number_2; every other position falls back to number_3,
+     * Returns the 0-based place of the row among the ranked users. The layout position also counts
+     * a header view, so the header is subtracted here.
+     */
+    private int getListPosition(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
+    /**
+     * List position 0 maps to number_1 and 1 to number_2; every other one falls back to number_3,
      * which is visible only at position 2.
      */
     private int getNumberIv(int position) {
